Ordered lists in a product description currently lose their numbering: every item gets the same round bullet, so "first, second, third" instructions cannot be read or referred to as steps. The markers and their indent are also pinned to the right, even when the page is laid out left-to-right.

Ordered lists should show decimal numbers, including nested ones, and should respect a starting number or an item number set in the markup. Bullets and numbers should both stand where a line starts. Unordered lists keep their bullets, right-to-left bullets stay where they are, and callers change nothing.

The style block already has the beginnings of numbering. A counter named `ol-list-counter` is reset on a top-level `ol` and incremented on its items, but the rules around it never print it. The `:before` rule that draws the marker matches `.product-desc ol li` as well as the items of a top-level `ul`, and its content is always the icon glyph `\f111`. The count is kept, yet the reader sees identical dots.

The second problem is the side. The marker is placed with `right: 0` and the item reserves its space with `padding-right: 18px`, whatever `isRTL` is. For right-to-left text that is correct, because a line starts on the right. For left-to-right text, the dot ends up at the far end of the line and the text begins without an indent. `textAlign` already holds the correct side as "right" or "left", so I can build both property names from it. I give it a second name, `markerSide`, so that the CSS says what the value means in that position.

One alternative is to give ordered lists native browser markers. That would bring numbering almost for free, but ordered items would then use a different layout from the bulleted ones, which are positioned blocks with a generated marker. The counter is already here and only lacks output, so I finish that mechanism and keep one way of laying out both kinds of list.

The counter rules need more than an added `content`. Today `.product-desc > ol li` matches every descendant item, so an item of a `ul` nested inside a numbered step also increments the counter. Once the number is visible, a step with two sub-bullets would make the next step skip two numbers. I therefore increment only on `ol > li`. The reset moves from top-level lists to every `ol`, so a nested ordered list counts in its own scope and the outer list resumes where it stopped.

The bullet rule needs a matching restriction. For ordered lists it should apply only to bulleted lists nested inside them, hence `.product-desc ol ul > li:before`. The child combinator matters here: without it, an `ol` inside a `ul` inside another `ol` would match this more specific selector and get dots again. An `ol` inside a top-level `ul` is still matched by `.product-desc > ul li:before`, which has the same specificity as the new number rule. The number rule comes later and sets every property that the bullet rule sets, so it wins completely.

Numbers also need different metrics. The bullet is 5 pixels in the icon font and sits 12 pixels down, which would make digits unreadable and misplaced. The number inherits the item's font and size and starts at `top: 0`, so it shares the line height of the first text line. The 18 pixel indent suits a dot but is too narrow for two digits and a period at ordinary text size, so ordered items get 32 pixels. That should probably hold three digits in the bundled fonts, but it is worth checking on a device.

Visible numbers make the markup's own numbering matter. A description may split a list around a picture and continue it with `start="5"`, or set `value="7"` on one item. A counter ignores both attributes, and plain CSS cannot reliably read an attribute into a counter as a number. Showing 1 where the author wrote 5 would be worse than a dot, because it looks authoritative.

I could rewrite the tags and give them inline styles, but then I would have to merge with any style attribute already there and would be altering the author's markup with a regular expression. Instead I only search the fragment for these numbers and emit one small rule per distinct value, with an attribute selector. A false match, for example inside an HTML comment, merely produces a rule that selects nothing. The pattern reads at most nine digits, so `toInt()` cannot overflow, and a longer number yields a selector that does not match, which leaves that list counting from 1.

The two rules differ in their arithmetic. A list's start is written with `counter-reset` to one less than the number, because the first item increments the counter before its marker is drawn. An item's value is written with `counter-set`, which takes effect after the increment, so it uses the number itself. A WebView engine too old for `counter-set` ignores that declaration and simply continues the count. The generated start rules must follow the general reset, because `ol[start="5"]` and `.product-desc ol` have equal specificity and the later one applies.

Take `<ol start="5"><li>Rinse</li><li>Dry</li></ol>` with `isRTL` false. At present both items show the dot at the right edge and have 18 pixels of padding on the right. Afterwards the page contains `ol[start="5"] { counter-reset: ol-list-counter 4; }`, and the items show "5." and "6." at the left edge with 32 pixels of padding on the left. For `<ul><li>Cotton</li></ul>` with `isRTL` true, `markerSide` is "right", so the bullet keeps `right: 0` and `padding-right: 18px`, exactly as now. With `isRTL` null the left side is used, in line with how `textAlign` treats null.

A test of the generated rules should pin down a start of 5 giving 4, a start of 0 giving -1, an item value of 7 staying 7, repeated values producing one rule, single-quoted and unquoted attributes, and an empty result when neither attribute occurs. A rendering check should cover a bulleted list inside a numbered step and a numbered list inside a bulleted item, in both directions.

The signature of `loadHtmlContent` stays the same, so callers do not have to change. One thing still has to be checked: whether the editor that produces these descriptions ever writes bulleted lists as `ol` elements, since those would now be numbered. The `type` attribute for letters or Roman numerals stays out of scope, and all ordered lists use decimal numbers.

@@ -2,11 +2,40 @@
  * Shows an HTML fragment in a WebView as a styled page. The fragment goes into a product-desc div
  * under a style block that locks zoom, declares the bundled fonts and forces the text direction
  * and alignment on every element. The same block fits images and tables to the width and lays out
- * description lists. The page then loads with the assets folder as its base.
+ * description lists, with bullets for unordered and numbers for ordered ones, on the side where a
+ * line starts. The page then loads with the assets folder as its base.
  */
 package app.filters
 
 import android.webkit.WebView
+
+// Numbers that the markup sets itself: where an ordered list starts and which number an item has.
+// At most nine digits are read, so the value always fits an Int.
+private val listStartAttribute = Regex(
+    """<ol\s(?:[^>]*\s)?start\s*=\s*["']?(-?\d{1,9})""",
+    RegexOption.IGNORE_CASE
+)
+private val itemValueAttribute = Regex(
+    """<li\s(?:[^>]*\s)?value\s*=\s*["']?(-?\d{1,9})""",
+    RegexOption.IGNORE_CASE
+)
+
+private fun numbersOf(attribute: Regex, htmlContent: String): List<String> =
+    attribute.findAll(htmlContent).map { it.groupValues[1] }.distinct().toList()
+
+// A CSS counter does not follow the start and value attributes, so each number found in the
+// fragment gets a rule of its own. The fragment itself is left as it is.
+private fun listNumberRules(htmlContent: String): String {
+    // The first item raises the counter before it is shown, so the list begins one below its start.
+    val startRules = numbersOf(listStartAttribute, htmlContent).map { start ->
+        "ol[start=\"$start\"] { counter-reset: ol-list-counter ${start.toInt() - 1}; }"
+    }
+    // counter-set applies after the item has raised the counter, so the value is used unchanged.
+    val valueRules = numbersOf(itemValueAttribute, htmlContent).map { value ->
+        "ol > li[value=\"$value\"] { counter-set: ol-list-counter ${value.toInt()}; }"
+    }
+    return (startRules + valueRules).joinToString("\n    ")
+}
 
 fun WebView.loadHtmlContent(htmlContent: String, isRTL: Boolean?){
     // A null isRTL counts as left-to-right.
@@ -14,6 +43,10 @@
     // The alignment is marked !important on every element, on paragraphs and on the editor's
     // ql-align classes, so the language side overrides any alignment set inside the fragment.
     val textAlign = if (isRTL == true) "right" else "left"
+    // List markers and their indent stand where a line starts, which is the side the text aligns to.
+    val markerSide = textAlign
+    // Rules for the lists and items whose numbers are set in the fragment; empty if there are none.
+    val numberRules = listNumberRules(htmlContent)
     // The store font becomes the body's font family; it maps to a bundled file when it equals one
     // of the five names declared below.
     val font = AppThemeConfig.fontName
@@ -96,29 +129,40 @@
         display: block;
         position: relative;
         min-height: 30px;
-        padding-right: 18px;
+        padding-${markerSide}: 18px;
         margin-bottom: 5px;
         line-height: 1.6;
         word-break: break-word;
     }
     .product-desc > ul li:before,
     .product-detials__desc > ul li:before,
-    .product-desc ol li:before,
-    .product-detials__desc ol li:before {
+    .product-desc ol ul > li:before,
+    .product-detials__desc ol ul > li:before {
         content: "\f111";
         font-family: FontAwesome;
         font-size: 5px;
         position: absolute;
         top: 12px;
-        right: 0;
+        ${markerSide}: 0;
     }
-    .product-desc > ol,
-    .product-detials__desc > ol {
+    .product-desc ol,
+    .product-detials__desc ol {
         counter-reset: ol-list-counter;
     }
-    .product-desc > ol li,
-    .product-detials__desc > ol li {
+    ${numberRules}
+    .product-desc ol > li,
+    .product-detials__desc ol > li {
         counter-increment: ol-list-counter;
+        padding-${markerSide}: 32px;
+    }
+    .product-desc ol > li:before,
+    .product-detials__desc ol > li:before {
+        content: counter(ol-list-counter) ".";
+        font-family: inherit;
+        font-size: inherit;
+        position: absolute;
+        top: 0;
+        ${markerSide}: 0;
     }
     p {
         font-size: 15px !important;
